The exchange author row shows the avatar, the name, the @handle and the level chip, but never the author's badge. The badge is still looked up, and its localized name is read out in the row's accessibility description. So screen-reader users hear about a badge that sighted users never see. The badge composable, with its fallback flower icon, is already in this file but is only reachable from separate screens.

The row should draw the same badge directly after the level chip whenever the author has one. Authors without a valid level or badge should look exactly as they do today. Existing callers should not need any changes.

Today ExchangeAuthorClickable builds the whole author row: an outer row with the avatar, then a weighted column that holds the bold display name and a handle row. The handle row holds the @handle text, weighted with fill false, followed by ExchangeAuthorLevel. The method also calls findBadge(author) and turns the result into a localized label for the semantics description. That same badge is never drawn anywhere in the row. The doc comment of ExchangeAuthorClickable reflects this: it mentions a handle line with the level chip and nothing else.

The gap is that the visual row and the spoken row disagree. An author at level 7 whose progression highlight carries a custom badge with id "gold" produces a description that names the badge. On screen, though, the row shows only "@kai" and a chip with 7. ExchangeAuthorBadge already exists and handles exactly what is needed. It takes a Badge, a tag suffix and a size, validates the icon URL through validHttpUrl, shows the flower fallback until the remote icon loads, and tags itself "exchange_author_badge_" plus the suffix. The row simply never calls it. The member views call ExchangeAuthorBadge on their own, which is probably why the row was left without it.

I want the row to render the badge that findBadge returns, right after the level chip, and nothing when findBadge returns null. Because findBadge goes through validBadgeInfo, the badge follows the same gate as the level. A level outside 1 to 50 yields no badge, and neither does a highlight whose custom and default badges both have blank ids. So the badge appears exactly when the description already has a badge name to speak, apart from a badge whose names are all blank. That keeps picture and description in step without a second selection rule.

One alternative is to give ExchangeAuthorRow and ExchangeAuthorClickable a new parameter for showing the badge. That would break every existing call shape. RowRestart and ClickableRowRestart rebuild these calls with their stored arguments, ExchangeContentViews calls ExchangeAuthorRow and the comment and suggestion callbacks call ExchangeAuthorClickable positionally, and the test calls ExchangeAuthorRow with six arguments. A composition local for the flag would need a new default provider whose behaviour I cannot vouch for here. The row already reads the badge from the author, so drawing it unconditionally when it exists is the smallest change that fixes the mismatch. It still has to be checked that no caller already draws a badge next to this row, because that screen would then show it twice.

Another option is to append the badge straight into the handle row after the chip. The handle row spaces its children 6dp apart, and that gap is meant to separate the text from the trailing decoration, not two small decorations from each other. I prefer a small trailing row, spaced 4dp and vertically centered, that holds the level chip and then the badge. The handle keeps its weight with fill false and still takes the remaining width. The chip and badge travel together as one unit at the end of the line. This trailing row is emitted the same way the file emits its other layout nodes: measure policy from Rows.measurePolicy, current locals, compound key hash and materialized modifier, then startNode with createNode or useNode depending on composer.inserting. Its properties are set through the same setter objects already held in local variables, including the InlineOps.setKeyHash call used for the column and handle row.

The trailing row gets its own node, so it must be closed before the existing SharedOps.endNodes call. That call ends the handle row, the column and the outer row. I close it with composer.endGroup(true), as ExchangeAuthorBadge does for its box, and then leave the three-node close untouched. The comment above that close currently says the nodes end only after the level chip. I will make it describe the new order: the trailing row first, then handle row, column and outer row.

The badge is conditional, so its call site needs stable group structure. I wrap the present case and the absent case in replace groups with different keys, and the absent case stays an empty group, as the file already does for the icon URL in ExchangeAuthorBadge. Switching an author from badged to unbadged then replaces the group cleanly instead of trying to reuse the badge's slots.

The changed mask for the badge call needs care. ExchangeAuthorBadge has three slots: badge in bits 1 to 3, tagSuffix in bits 4 to 6 and size in bits 7 to 9. The tagSuffix slot of ExchangeAuthorClickable sits at the same position, so dirty2 & 0x70 passes it through unchanged, just as dirty2 & 0x7e does for the level chip. The badge is derived from the author, not a parameter of the row, so its slot stays zero and the badge composable asks the composer itself. The size is a constant. Setting 0x180 fills both low bits of its slot, so ExchangeAuthorBadge never asks about it. Inside the badge the skip test masks with 0x93; with 0x80 set, the size counts as unchanged. This mirrors how the row already passes 0xc00 for the avatar's constant 36dp size.

For the size I pick 18dp and keep it in a private constant next to the composition local, so the value has a name rather than sitting as a bare literal in the layout code. With the fallback at 80% of the box, the flower icon in the row is 14.4dp. The constant is private, so BadgeViews, which extends this class, gains no new member it could depend on.

The badge variable is already declared in ExchangeAuthorClickable and definitely assigned in both branches of its if/else. I can reuse it inside the handle row without calling findBadge again. I will add a short comment where it is computed, saying that the same value feeds both the spoken label and the drawn icon, so nobody later splits them by accident.

Tags matter for tests. The badge box is tagged "exchange_author_badge_" plus the row's suffix, and its fallback "exchange_author_badge_fallback_" plus the suffix. For the test row with suffix "a", those are "exchange_author_badge_a" and "exchange_author_badge_fallback_a"; for the post header they become "exchange_author_badge_post". The trailing row itself carries no tag, so existing tag lookups for the name, username and row are unaffected. The row keeps its semantics with merged descendants, so the badge icon adds no separate spoken node. The description already mentions the badge.

Concretely, take an author with level 7, a custom badge with id "gold" and a valid https iconUrl. Today the row shows the handle and a chip reading 7, and nothing else. Afterwards the chip is followed 4dp later by an 18dp badge box, which shows the flower until the icon loads and then the icon. Take instead an author with level 51 and the same badge. validBadgeInfo returns null, findBadge returns null, and the row looks exactly as today, with only an empty replace group inside the trailing row. An author whose custom badge id is blank but whose default badge id is "starter" gets the default badge drawn, matching the label findBadge already feeds into the description.

A test in the row test should pin down three cases. The badge tag exists for a levelled author with a badge that has a non-blank id. It is absent for a level of 0 or 51 and for a highlight whose badge ids are all blank. And the fallback tag is shown when the icon URL fails validHttpUrl, for example a relative path. Finally, I will update the class comment and the ExchangeAuthorClickable doc to say the row now ends in the level chip and the badge icon, along with the handle weight comment that talks about leaving room for the chip.

@@ -1,7 +1,7 @@
 /*
- * Compose UI for an exchange author: a row with avatar, display name, @handle and a level chip, a
- * badge icon with a fallback, and plain helpers that validate http URLs, pick a badge and choose a
- * localized badge label. ExchangeAuthorRow reads the click handler from
+ * Compose UI for an exchange author: a row with avatar, display name, @handle, a level chip and the
+ * author's badge icon, the badge icon itself with a fallback, and plain helpers that validate http
+ * URLs, pick a badge and choose a localized badge label. ExchangeAuthorRow reads the click handler from
  * LocalOnExchangeAuthorClick, wraps it with the author, and delegates to ExchangeAuthorClickable,
  * which builds the accessibility description and lays out the children. Each composable computes
  * dirty bits from its changed mask, skips its body when nothing changed, and stores a restart
@@ -31,6 +31,9 @@
       DefaultProvider provider = new DefaultProvider((byte) 25);
       LocalOnExchangeAuthorClick = new LocalKey(provider, (byte) 1);
    }
+
+   /** Size of the badge drawn after the level chip in the author row; its fallback is 80% of it. */
+   private static final float ROW_BADGE_SIZE_DP = 18.0F;
 
    /**
     * Draws the avatar through RemoteImages.image on the container color, loading only a URL that
@@ -294,9 +297,9 @@
    }
 
    /**
-    * Row of avatar and a weighted column holding a bold name and a handle line with the level
-    * chip; it is clickable only when the author has a non-blank id, and it carries a semantics
-    * block built from a localized description.
+    * Row of avatar and a weighted column holding a bold name and a handle line ending in the level
+    * chip and, when findBadge returns one, the badge icon; it is clickable only when the author has
+    * a non-blank id, and it carries a semantics block built from a localized description.
     */
    public static final void ExchangeAuthorClickable(ExchangeAuthor author, String tagSuffix, boolean enabled, Function0 onClick, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(1570870528);
@@ -354,6 +357,8 @@
          }
          // Only the first configured locale decides which badge name is shown.
          Locale locale = ((Configuration) composer.consume(AndroidLocals.CONFIGURATION)).getLocales().get(0);
+         // The same badge feeds both the spoken badge label and the icon drawn after the level
+         // chip, so the description and the visible row always agree.
          Badge badge;
          if (author != null) {
             badge = findBadge(author);
@@ -475,17 +480,47 @@
             Preconditions.fail("invalid weight; must be greater than zero");
          }
          // The handle takes the remaining width with fill false, which leaves room for the level
-         // chip at the end of the handle row.
+         // chip and badge at the end of the handle row.
          Modifier handleModifier = TagModifiers.testTag(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false),
                "exchange_author_username_".concat(tagSuffix));
          TextStyle handleStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
          Texts.text(handle, handleModifier, ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, handleStyle, composer, 0, 24960,
                110584);
+         // The level chip and the badge share a trailing row, 4dp apart and centered vertically,
+         // so the badge always sits directly after the chip at the end of the handle line.
+         RowMeasurePolicy highlightPolicy = Rows.measurePolicy(new SpacedArrangement(4.0F, true, new TaggedAlignment((byte) 5)), centerVertically, composer, 54);
+         int highlightKeyHash = Long.hashCode(composer.compoundKeyHash);
+         CompositionLocalsMap highlightLocals = composer.currentLocals();
+         Modifier highlightModifier = RuntimeSupport.materializeModifier(composer, empty);
+         composer.startNode();
+         if (composer.inserting) {
+            composer.createNode(constructor);
+         } else {
+            composer.useNode();
+         }
+         Updaters.set(setMeasurePolicy, composer, highlightPolicy);
+         Updaters.set(setLocals, composer, highlightLocals);
+         InlineOps.setKeyHash(highlightKeyHash, composer, setKeyHash, composer);
+         Updaters.set(setModifier, composer, highlightModifier);
          // dirty2 & 0x7e passes the author and tagSuffix slots through unchanged, matching the
          // level chip's first two slots.
          ExchangeAuthorLevel(author, tagSuffix, composer, dirty2 & 0x7e);
-         // Ends the three nodes opened above (handle row, column, outer row) only after the level
-         // chip, so the chip is laid out inside the handle row.
+         // Each branch opens its own replace-group key, so an author gaining or losing a badge
+         // replaces the group instead of reusing the badge's slots.
+         if (badge != null) {
+            composer.startReplaceGroup(2073214467);
+            // The badge slot is left zero because the badge is derived from the author, so the
+            // badge checks it itself; dirty2 & 0x70 keeps the tagSuffix slot, and 0x180 fills
+            // both low bits of the size slot so the constant size is never asked about.
+            ExchangeAuthorBadge(badge, tagSuffix, ROW_BADGE_SIZE_DP, composer, dirty2 & 0x70 | 0x180);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(2073219035);
+            composer.endGroup(false);
+         }
+         // Closes the trailing row, then the three nodes opened above (handle row, column, outer
+         // row), so the chip and badge are laid out inside the handle row.
+         composer.endGroup(true);
          SharedOps.endNodes(composer, true, true, true);
       } else {
          composer.skipToGroupEnd();
